Each summariser UI log message is currently maintained in two places: its constant, and a separate hand-kept list inside getLogMessages. If someone declares a message and forgets the second step, the class still compiles, but the set handed to callers silently lacks that message. Declaring a message should be enough for getLogMessages to include it. Existing constants must keep their names, levels, keys and texts. getLogMessages must still return the same eighteen messages, in a new set on every call that the caller can change without affecting later calls.

Today getLogMessages creates an empty HashSet and fills it with eighteen ss.add calls, one per constant. Those constants are declared further up as plain new LogMessage(...) assignments. So every message is written out twice, once where it is defined and once where it is collected, and nothing ties the two together.

The cause of the weakness is that the second mention is optional as far as the compiler is concerned. A constant without its ss.add line is legal Java and works when it is passed to a logger directly, so the omission gives no immediate signal. It only shows to whoever consumes the set, which is probably the logging service's registration step. The lists have already drifted slightly in order: SUMUI_USE_MAX_NAME_LENGTH is declared before the ERROR3 constant but added after it, and a comment is spent explaining that this is harmless.

I want the declaration to be the only place a message is mentioned. Each constant's initialiser goes through a small private method, register, which adds the message to a private static set and returns the same object. The constant still holds exactly the LogMessage built on that line, and getLogMessages only has to copy the private set.

There are other ways to go. Turning the add calls into an array literal would be shorter, but it is still a second list that can be forgotten. Reflection over the public static fields would remove the list, but it brings checked exceptions and field filtering into a class that is otherwise trivial, and it hides the mechanism from the reader. Registering at the point of declaration is plain code, and a constant that bypasses it stands out against its neighbours.

I considered letting the helper take level, key and template and build the message itself, which would also drop the repeated constructor call. I prefer to pass in a finished LogMessage. That leaves level, key and template reading exactly as they do now, and the helper needs no knowledge of the constructor's parameter types. The wrapped lines then differ only by the register( prefix and one closing parenthesis, which makes it easy to confirm that no text has moved, including the existing misspellings in the templates.

Initialisation order is the one real trap. Java runs static field initialisers in textual order, so the private set has to be declared before the first constant. If it sat below them, register would meet a null reference while the class was loading and the whole class would become unusable. I put the field directly above SUMUI_POST_PROCESS_XML1 with a comment saying why it must stay there. The helper is a method, so its position does not matter, and it goes next to getLogMessages.

Returning the private set directly would be wrong. At present a caller can clear or extend what it receives without any effect on the next caller, and the comment in the method promises this. Returning new HashSet(REGISTERED) keeps that promise, since the copy is fresh while the LogMessage objects in it remain the shared constants. The private set is written only while the class initialises, and every thread sees that finished before it can call the method, so no synchronisation is needed.

Take a plain call to getLogMessages(). Under the present lines it makes eighteen adds and returns those constants. Under the new lines the eighteen initialisers have already registered the same objects, and the copy contains the same ones. If a caller then clears its result and calls again, it gets a full set both before and after. Now suppose a nineteenth constant is declared in the prevailing style and nothing else is touched. Today the set leaves it out. With the new lines, writing it like its neighbours puts it in the set automatically.

For callers nothing changes. SaveCommand, PeriodstatusCommand, SummariserUIController and ListallTextDisplay use the constants by name, and those stay public static final LogMessage fields. The method keeps its raw Set return type, so existing casts keep working. Iteration order was never promised by a HashSet, and the copy does not promise one either. The comment about the last add goes away along with the add it describes, while the one about a new set per call is still accurate.

A test should pin down that the returned set contains every public static LogMessage field of the class. Reflection is reasonable there, because it would catch a future constant declared without register. It should also check that the size is eighteen, that two calls return different set instances, and that clearing the first leaves the second complete. A direct check that a constant such as SUMUI_ARGUMENT_AND_VALUE2 is the very object held in the set would confirm that register hands back what it was given.

@@ -22,60 +22,64 @@
  */
 public class LogMessages { 
     
+    // Filled by register. Must stay above the first constant, because static fields are
+    // initialised in textual order and each constant below adds itself to this set.
+    private static final Set REGISTERED = new HashSet();
+    
     /**
      * The argument substituted for %s is the XML text being post-processed.
      */
     public static final LogMessage SUMUI_POST_PROCESS_XML1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Post_Process_XML1","Post processing XML before saving %s");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Post_Process_XML1","Post processing XML before saving %s"));
     public static final LogMessage SUMUI_DTD_STRING1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_DTD_String1","The DTD extracted from XML is %s");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_DTD_String1","The DTD extracted from XML is %s"));
     public static final LogMessage SUMUI_XMLWITHDTD_REASSEMBLED1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_XMLwithDTD_Reassembled1","The XML with DTD reassembled is %s");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_XMLwithDTD_Reassembled1","The XML with DTD reassembled is %s"));
     /**
      * Has no %s marker, so it is logged without arguments.
      */
     public static final LogMessage SUMUI_TRANS_TIME_INFO =
-        new LogMessage(LogLevel.DEBUG,"sumui_Trans_Time_Info","Time information is being converted.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Trans_Time_Info","Time information is being converted."));
     public static final LogMessage SUMUI_TIME_DISPLAY_MODE1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Time_Display_Mode1","Time display mode is %s.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Time_Display_Mode1","Time display mode is %s."));
     public static final LogMessage SUMUI_TAG_TO_BE_REPLACED1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Tag_To_Be_Replaced1","The XML tag to be replaced is %s.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Tag_To_Be_Replaced1","The XML tag to be replaced is %s."));
     public static final LogMessage SUMUI_TAG_POSITION1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Tag_Position1","XML Tag Position is %s.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Tag_Position1","XML Tag Position is %s."));
     public static final LogMessage SUMUI_OPEN_QUOTE_POSITION1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Open_Quote_Position1","Open quote position is %s.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Open_Quote_Position1","Open quote position is %s."));
     public static final LogMessage SUMUI_CLOSE_QUOTE_POSITION1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Close_Quote_Position1","Closing qoute position is %s.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Close_Quote_Position1","Closing qoute position is %s."));
     public static final LogMessage SUMUI_TIME_STRING_TRANSLATE1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Time_String_Translate1","Time string to translate is %s.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Time_String_Translate1","Time string to translate is %s."));
     public static final LogMessage SUMUI_LOCAL_TIME_SUBSTITUTE1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Local_Time_Substitute1","Local Time substitution is %s.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Local_Time_Substitute1","Local Time substitution is %s."));
     public static final LogMessage SUMUI_POSITION_TAG_FOR_REPLACING1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Position_Tag_for_Replacing1","Position of Tag for replacing is %s.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Position_Tag_for_Replacing1","Position of Tag for replacing is %s."));
     public static final LogMessage SUMUI_POSITION_TAG_FOR_REPLACING_NEXT1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Position_Tag_for_Replacing_Next1","Position of Tag for replacing next is %s.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Position_Tag_for_Replacing_Next1","Position of Tag for replacing next is %s."));
     public static final LogMessage SUMUI_TIME_TRANSLATION_COMPLETED =
-        new LogMessage(LogLevel.DEBUG,"sumui_Time_Translation_Completed","Time Translation is complete.");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Time_Translation_Completed","Time Translation is complete."));
     
     /**
      * Expects two arguments, in order: the argument name, then its value.
      */
     public static final LogMessage SUMUI_ARGUMENT_AND_VALUE2 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Argument_and_value2","The argument %s and value %s have been successfuly read ");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Argument_and_value2","The argument %s and value %s have been successfuly read "));
     public static final LogMessage SUMUI_TIMEZONE_FORMAT_USED1 =
-        new LogMessage(LogLevel.DEBUG,"sumui_Timezone_Format_used1","The format %s will be used for Timezone ");
+        register(new LogMessage(LogLevel.DEBUG,"sumui_Timezone_Format_used1","The format %s will be used for Timezone "));
     
     /**
      * Logged at INFO level and takes three values, although its key carries no count suffix.
      */
     public static final LogMessage SUMUI_USE_MAX_NAME_LENGTH =
-        new LogMessage(LogLevel.INFO,"sumui_Use_Max_Name_Length","The value of %s is %s, using max name length %s");
+        register(new LogMessage(LogLevel.INFO,"sumui_Use_Max_Name_Length","The value of %s is %s, using max name length %s"));
     
     /**
      * Logged at ERROR level. The three arguments are the property names that must be set together.
      */
     public static final LogMessage SUMUI_ALL_TIME_FORMAT_PROPERTIES_ERROR3 =
-        new LogMessage(LogLevel.ERROR,"sumui_All_time_format_properties_Error3","The following properties should all be set together %s, %s, %s, otherwise defaults will be used ");
+        register(new LogMessage(LogLevel.ERROR,"sumui_All_time_format_properties_Error3","The following properties should all be set together %s, %s, %s, otherwise defaults will be used "));
    
     /**
      * Returns a raw Set, so callers receive untyped elements and must cast them to LogMessage.
@@ -84,29 +88,12 @@
         
         // A new set is built on each call, so changing the returned set does not affect later
         // calls. The LogMessage objects inside it are the shared constants.
-        Set ss = new HashSet();
-        
-        ss.add(SUMUI_POST_PROCESS_XML1);
-        ss.add(SUMUI_DTD_STRING1);
-        ss.add(SUMUI_XMLWITHDTD_REASSEMBLED1);
-        ss.add(SUMUI_TRANS_TIME_INFO);
-        ss.add(SUMUI_TIME_DISPLAY_MODE1);
-        ss.add(SUMUI_TAG_TO_BE_REPLACED1);
-        ss.add(SUMUI_TAG_POSITION1);
-        ss.add(SUMUI_OPEN_QUOTE_POSITION1);
-        ss.add(SUMUI_CLOSE_QUOTE_POSITION1);
-        ss.add(SUMUI_TIME_STRING_TRANSLATE1);
-        ss.add(SUMUI_LOCAL_TIME_SUBSTITUTE1);
-        ss.add(SUMUI_POSITION_TAG_FOR_REPLACING1);
-        ss.add(SUMUI_POSITION_TAG_FOR_REPLACING_NEXT1);
-        ss.add(SUMUI_TIME_TRANSLATION_COMPLETED);
-        ss.add(SUMUI_ARGUMENT_AND_VALUE2);
-        ss.add(SUMUI_TIMEZONE_FORMAT_USED1);
-        ss.add(SUMUI_ALL_TIME_FORMAT_PROPERTIES_ERROR3);
-        // Added last, but the HashSet keeps no insertion order, so the position of any add makes
-        // no difference to callers.
-        ss.add(SUMUI_USE_MAX_NAME_LENGTH);
-        
-        return ss;
+        return new HashSet(REGISTERED);
+    }
+    
+    // Records a message for getLogMessages and returns it, so a constant can be assigned from it.
+    private static LogMessage register(LogMessage message) {
+        REGISTERED.add(message);
+        return message;
     }
 }
